Web addresses in a chat transcript are dead text: to follow one, the reader has to select it, copy it and paste it into a browser. They should show as links that open in the system's browser on a plain left click, with a hand pointer over them. This should hold for appended lines and for a transcript replaced as a whole, whatever the live text setting. Punctuation closing the sentence around an address is not part of it, and dragging to select must open nothing. An address stays one link even if a recognised name occurs inside it. Text, saved contents and the live text menu elsewhere stay as they are.

The transcript is a read-only StyledText, and the only thing it makes active is live text. The constructor registers a paint listener for pictures, a dispose listener and a MenuDetect listener that leads to showLiveTextActions. Nothing listens for a plain click. The class comment says the same: recognised names show as links, and no browser is used. So an address somebody sends is characters like any others, and the reader has to carry it to a browser by hand.

The need is common in chat, and the means are mostly here. A style range can carry data, and the live text menu already works by asking which range lies under a point and what its data is. A web address fits that model: underline it as a link, keep the address as the range's data, and act on it when the reader clicks. The rich contents need no part in this.

I look for addresses in the text the widget shows, not in the HTML. The HTML may be null, since appendLine guards its append to _contents with a null check, and a plain system line can hold an address too. Offsets found in the shown text are also exactly the offsets that setStyleRange wants. The cost is that markup whose label differs from its target gains no link, because the target is not in the text. That is a separate question.

In appendLine the marking comes right after markLiveText and starts from lineStart, so only the new line is searched and earlier lines keep their ranges. The position after the picture loop matters: pictures stand in place of their alternate texts by then, so the positions are final. If I searched before that loop, a later picture replacement could shift the text under a range I had computed.

Coming after live text also settles what happens when a name is recognised inside an address. A range set later replaces the styling it covers, so the address ends up as one whole link with one meaning, instead of a link with a hole in it. The name then offers no menu at that spot, which is a visible change, though a small one. Names elsewhere in the line keep their ranges, because I touch only the span of the address itself.

The pattern takes http and https in any letter case, then needs a letter or digit, then runs to white space, an angle bracket, a double quote or the character that probably stands for a picture. Stopping at that character matters, since a link range laid over a picture would take away the metrics that make it draw. Requiring a letter or digit means a bare scheme followed by dots is not a link. I leave out addresses without a scheme, because guessing at them would underline ordinary text.

Sentence punctuation needs its own step, because a greedy match takes the full stop after an address. I trim closing marks from the end one at a time. A closing parenthesis is the delicate case: some addresses end in one legitimately, while others merely sit inside parentheses. So I keep it while the address holds at least as many opening as closing parentheses, and drop it otherwise.

Take the line "Me: see " followed by a twenty-character address and a full stop, appended to an empty transcript. Today the address is plain, and getStyleRangeAtOffset at offset 8 has no address to give. With the change the match begins at offset 8 and is 21 characters long with the stop; trimming leaves 20, so the range has start 8, length 20 and the address as its data. The stop at offset 28 stays outside the link.

Now take an address ending in "_(b)" that is itself put in parentheses and followed by a full stop. The match ends in "_(b)).". The stop goes first. What remains has one opening and two closing parentheses, so one closing parenthesis goes. Then the counts are one and one, the loop stops, and the link ends in "_(b)" as the sender meant. A simple rule that strips every closing parenthesis would break this address.

Opening happens on MouseUp with button 1, and only when the selection is empty. A reader who drags across an address to copy it ends with a non-empty selection, so nothing opens. The same check keeps a double click from opening the address twice: the second press selects a word, so its release finds a selection. I prefer this to opening on MouseDown, which could not tell a click from the start of a drag. The right button still goes only to the menu path.

Both the click and the pointer need the same lookup the menu does now, so I move that into getContentAt, which gives the data of the range at a point or null. It keeps the present handling of a negative offset and of a missing range. showLiveTextActions then tests the returned object against IDocumentContent just as it tests range.data today, so an address, being a String, gives no live text menu, and a picture's data still gives none. Its selection wraps the same object as before.

The pointer turns into a hand over an address and back to the text beam elsewhere, on MouseMove. Both are system cursors, so there is nothing to dispose and the Dispose listener stays as it is. I name the beam explicitly instead of passing null, to be certain the usual text pointer returns. For opening I use SWT's Program, which hands the address to the system. getBrowser stays as it is; the room window tests it for null before use, so giving it a browser now would change that path for no gain.

replaceContents sets the whole text anew, which drops the ranges that were there. Without marking there as well, a restored or rewritten transcript would show dead addresses while later lines had live ones. So it marks from offset 0 after setText. I do not add live text at this point, because the task does not ask for it and names need the message markup of a line. The contents buffer is filled as before, so what is saved is the same.

Tests should pin the ranges through getStyledText: start, length and data for an address in a middle line, with and without HTML, and after replaceContents. They should cover a trailing stop, both parenthesis cases, an address directly before a picture, and a line without an address, which should gain no link. They should also check that getText and getContents are the same as without links. The launch itself touches the desktop, so I would check by hand that a click opens one page and that a drag opens none.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.internal.ObjectActionContributorManager;
 
@@ -40,6 +41,8 @@
  * of the transcript is kept beside it for saving and for the parts that append markup; no browser
  * is used, so getBrowser gives null. With live text on, the names the live text provider recognises
  * in a line's message show as links, whose menu offers the actions contributed for such content.
+ * Web addresses anywhere in the text show as links too, with live text on or off; a click on one
+ * opens it in the system's browser.
  */
 public class BrowserChatTranscript extends Composite {
 
@@ -56,6 +59,13 @@
 
 	/** A person's name the live text provider recognised. */
 	private static final Pattern LIVE_PERSON = Pattern.compile("<span class=\"lt-person\">([^<]+)</span>"); //$NON-NLS-1$
+
+	/** A web address as it stands in the text; white space or a picture ends it. */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"\uFFFC]*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/** The marks that, at the end of a web address, belong to the sentence around it. */
+	private static final String CLOSING_MARKS = ".,;:!?'])}"; //$NON-NLS-1$
 
 	public BrowserChatTranscript(Composite parent, int style) {
 		super(parent, style);
@@ -64,6 +74,12 @@
 		_text.addPaintObjectListener(e -> e.gc.drawImage((Image) e.style.data, e.x, e.y + e.ascent - e.style.metrics.ascent));
 		addListener(SWT.Dispose, e -> _images.values().forEach(Image::dispose));
 		_text.addListener(SWT.MenuDetect, e -> showLiveTextActions(_text.toControl(e.x, e.y)));
+		_text.addListener(SWT.MouseUp, e -> {
+			if (e.button == 1) {
+				openWebAddress(new Point(e.x, e.y));
+			}
+		});
+		_text.addListener(SWT.MouseMove, e -> showPointer(new Point(e.x, e.y)));
 	}
 
 	public StyledText getStyledText() {
@@ -95,6 +111,7 @@
 			}
 		}
 		markLiveText(html, lineStart);
+		markWebAddresses(lineStart);
 		_text.setTopIndex(_text.getLineCount() - 1);
 		if (html != null) {
 			_contents.append(html);
@@ -133,14 +150,73 @@
 		}
 	}
 
+	/**
+	 * Marks the web addresses in the text from the offset on as links, each with its address. An
+	 * address is one link, even where a name was recognised inside it.
+	 */
+	private void markWebAddresses(int from) {
+		for (Matcher m = WEB_ADDRESS.matcher(_text.getText().substring(from)); m.find();) {
+			String address = trimAddress(m.group());
+			StyleRange link = new StyleRange();
+			link.start = from + m.start();
+			link.length = address.length();
+			link.underline = true;
+			link.underlineStyle = SWT.UNDERLINE_LINK;
+			link.data = address;
+			_text.setStyleRange(link);
+		}
+	}
+
+	/**
+	 * The address without the marks that close the sentence around it. A closing parenthesis stays
+	 * when its opening one is in the address as well.
+	 */
+	private static String trimAddress(String address) {
+		String trimmed = address;
+		while (CLOSING_MARKS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+			if (trimmed.endsWith(")")) { //$NON-NLS-1$
+				long opening = trimmed.chars().filter(c -> c == '(').count();
+				long closing = trimmed.chars().filter(c -> c == ')').count();
+				if (opening >= closing) {
+					break;
+				}
+			}
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/** Opens the web address at the point, if there is one and the click did not select text. */
+	private void openWebAddress(Point point) {
+		Object content = getContentAt(point);
+		if (content instanceof String && _text.getSelectionCount() == 0) {
+			Program.launch((String) content);
+		}
+	}
+
+	/** Shows the hand over a web address and the usual text pointer elsewhere. */
+	private void showPointer(Point point) {
+		boolean address = getContentAt(point) instanceof String;
+		_text.setCursor(getDisplay().getSystemCursor(address ? SWT.CURSOR_HAND : SWT.CURSOR_IBEAM));
+	}
+
+	/**
+	 * What the text at the point stands for: a web address (a String), recognised content (an
+	 * IDocumentContent) or a picture (an Image); null for plain text or no text.
+	 */
+	private Object getContentAt(Point point) {
+		int offset = _text.getOffsetAtPoint(point);
+		StyleRange range = offset < 0 ? null : _text.getStyleRangeAtOffset(offset);
+		return range == null ? null : range.data;
+	}
+
 	/** A menu of the actions contributed for the recognised content at the point, if there is one. */
 	private void showLiveTextActions(Point point) {
-		int offset = _text.getOffsetAtPoint(point);
-		StyleRange range = offset < 0 ? null : _text.getStyleRangeAtOffset(offset);
-		if (range == null || !(range.data instanceof IDocumentContent)) {
+		Object content = getContentAt(point);
+		if (!(content instanceof IDocumentContent)) {
 			return;
 		}
-		final ISelection selection = new StructuredSelection(range.data);
+		final ISelection selection = new StructuredSelection(content);
 		MenuManager menu = new MenuManager();
 		ObjectActionContributorManager.getManager().contributeObjectActions(null, menu, new ISelectionProvider() {
 			public ISelection getSelection() {
@@ -174,6 +250,7 @@
 		_contents.setLength(0);
 		_contents.append(html);
 		_text.setText(toPlainText(html));
+		markWebAddresses(0);
 	}
 
 	/** The text the HTML shows, without markup; a picture shows as its alt text. */
